The order screen shows the driver's phone number and the address only as plain text. A partner who wants to ring the driver has to memorise or retype the number in the phone app, and has to do the same with the address to find it on a map. Tapping the phone row should bring up the dialer with the number filled in, and tapping the address row should bring up that address in a maps app. Rows with no value should stay inert, and a device without a suitable app must not crash.

The screen is called CallDriverActivity, yet nothing in its phone row helps anyone call. The block for driverPhone puts order.driverMobile into the name text and sets an icon, and the address block does the same with order.address. Neither attaches any behaviour, so both values are dead text unless the layout adds something of its own, which it probably does not. The partner reads a number off one app and types it into another, usually while an order is waiting, and that is where digits get swapped.

Both rows have the same gap and the same cure: hand the value to the app that knows what to do with it. For the phone that is an ACTION_DIAL intent with a tel URI, and for the address an ACTION_VIEW intent with a geo URI. The tap belongs on the root of each included row, not on the name text alone, so that the icon and the space around it respond as well. The driver name row has no such counterpart and stays as it is.

I prefer ACTION_DIAL to ACTION_CALL. Placing the call directly needs a runtime permission, with a request flow and a refusal to handle, and it turns an accidental touch into a real call. The dialer shows the number and leaves the last step to the partner, which suits a row that looks like information more than a button.

The values have to be encoded properly, because they are free text. Uri.fromParts takes the number as it is and escapes what a URI cannot hold, such as a space or a hash sign. For the map, the address goes through Uri.encode and becomes the search text after geo:0,0?q=, where the zero coordinates only mean that no position is given. Pasting the raw address into the string would cut it at the first hash sign, since everything after that counts as a fragment.

Take an order whose driverMobile is "555 0100" and whose address is "12 Mill Lane #4". Under the present lines both strings appear in their rows and a tap launches nothing from this code. With the new behaviour they appear exactly the same, a tap on the phone row starts a dial intent whose scheme-specific part is "555 0100", and a tap on the address row starts a view intent for geo:0,0?q=12%20Mill%20Lane%20%234, so the flat number survives the trip.

An order may also come without one of these values, for instance before a driver is assigned. If driverMobile is null or only spaces, opening an empty dialer would be worse than doing nothing, so no click listener is attached and the row behaves as it does now. The check belongs in one shared private function that receives the row, the value and a way to build the intent. That keeps the blank rule and the failure handling identical for both rows, and leaves each row to state only what is particular to it.

The other case is a device with no dialer or no maps app, which is quite likely for a tablet on a restaurant counter. There startActivity throws ActivityNotFoundException, and uncaught that would take the whole order screen down. I catch it and leave the screen as it is, with the value still readable. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can answer null for an app that exists unless the manifest declares the query, so a working tap could be refused. Catching the exception asks the system the real question.

A test should tap the phone row and check the action and data of the started intent, do the same for the address with a hash sign in it, and confirm that a blank number starts nothing. It should also make the launch fail and see that the activity is not finishing. RestActiveOrdersRVAdapter opens this screen with an intent, and that needs no change, since no new extra is read. What remains to be checked is the row layout: a child view that handles touches itself would keep the tap from reaching the root.

@@ -1,11 +1,16 @@
 /*
  * Displays one active order passed in the intent, filling the driver, phone and address rows and a
- * dish list, and lets the partner mark the order ready. The ready request is sent with a dialog;
- * on success it shows a toast and closes the screen.
+ * dish list, and lets the partner mark the order ready. Tapping the phone row opens the dialer and
+ * tapping the address row opens a maps app. The ready request is sent with a dialog; on success it
+ * shows a toast and closes the screen.
  */
 package com.melterel.partner
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -45,11 +50,20 @@
         binding.driverPhone?.apply {
             name.text = order.driverMobile
             icon.setImageResource(R.drawable.ic_order_driver_phone)
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the
+            // partner still starts the call from the dialer.
+            openOnTap(root, order.driverMobile) { number ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            }
         }
 
         binding.address?.apply {
             name.text = order.address
             icon.setImageResource(R.drawable.ic_order_location)
+            // The 0,0 position is a placeholder; the maps app searches for the q text instead.
+            openOnTap(root, order.address) { place ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+            }
         }
 
         binding.list.apply {
@@ -74,4 +88,23 @@
         }
 
     }
+
+    /**
+     * Makes [row] start the intent that [buildIntent] creates from [value] when it is tapped.
+     * A row whose value is null or blank gets no click listener.
+     */
+    private fun openOnTap(row: View, value: String?, buildIntent: (String) -> Intent) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        row.setOnClickListener {
+            try {
+                startActivity(buildIntent(value))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or maps app on this device, e.g. a tablet. The value is still
+                // readable in the row, so the screen just stays as it is.
+            }
+        }
+    }
 }
